The hotel-level chips only change their look when a row is rebound, and nothing in the adapter helps with that. Whoever flips an entry's selection flag has to work out which rows to refresh, or fall back to refreshing the whole list, which rebinds every chip for a one-row change. Callers that want the chosen levels also have to walk the list themselves. The adapter should refresh only the rows whose selection actually changed since they were drawn, report how many it refreshed, and return the selected entries in list order.

Today the view holder reads `modelBean.isSelect()` in `onBindView` and picks one of two full styles: purple text on a light purple fill with the `type_img` mark visible, or dark text on a grey fill with the mark gone. Both branches set all three properties, so recycling is safe. The header comment states the catch plainly: the flag is read only during binding, so whatever changes it must also refresh the row. The adapter does nothing to help with that. It does not know which rows now disagree with the flag, so a caller either tracks old and new positions itself or refreshes everything.

The cause is that the adapter keeps no record of what it drew. The bean flag shows the wanted state, but the screen shows whatever the flag was at the last bind, and nothing links the two. If the adapter remembers, per position, the flag value each row was last bound with, it can compare that record with the current flags and refresh exactly the rows that differ.

I want the adapter to record that in `onBindView` and to expose a method that does the comparison. A `SparseBooleanArray` keyed by position fits, since it is a platform class, holds a boolean per int key, and handles sparse keys when only some rows have been bound. The bind path reads the flag once into a local, stores it with `put(position, selected)`, and branches on that local, so the stored value always matches what was drawn.

One option the code suggests is to let the adapter flip the flag itself through a setter on the bean, which would give a toggle-and-refresh call. I am not doing that. This class only ever reads the flag, and whoever owns the selection rules probably already changes it in its own code, possibly with a single-choice or limit rule. Keeping the adapter read-only avoids a second place where selection rules could drift. Callers keep changing flags as they do now and call one method afterwards. Construction through `new StarAdapter(getContext())` is unchanged.

The new method, `notifySelectionChanged()`, first drops cached keys at or beyond `getItemCount()`, so a shorter list cannot leave stale entries behind. Then it walks every position. A position with no cached entry is skipped: such a row has never been drawn and will pick up the current flag when it is first bound. For a cached position whose stored value differs from `getItem(position).isSelect()`, it writes the new value back with `setValueAt`, calls `notifyItemChanged(position)`, and counts the row. Writing the value back immediately means a second call before layout runs does not notify the same row twice. The method returns the count, so a caller can tell whether anything changed.

Take three levels where only index 1 is selected and all three rows have been bound. The cache then holds false, true, false. The dialog clears index 1 and sets index 2. Under the present lines, nothing on screen changes until someone refreshes, and the simple fix is a full-list refresh that rebinds all three rows. Under the new lines, `notifySelectionChanged()` finds mismatches at 1 and 2, notifies those two rows, and returns 2. Row 0 is left alone. Calling it again right away returns 0.

Replacing the data needs thought. When the list is swapped, the base adapter probably issues a full refresh, so every visible row is rebound and overwrites its cache entry. Off-screen positions may keep old values, which at worst leads to one unneeded `notifyItemChanged` for a row that rebinds correctly anyway. It can never leave a visible row wrong. Positions beyond the new size are pruned at the start of each call. The method should be called from normal UI code, not during a layout pass, since RecyclerView rejects change notifications then. That is the same rule every caller of `notifyItemChanged` already follows.

Next to this I add `getSelectedItems()`, which walks `getItemCount()` and returns a new `ArrayList` of the beans whose flag is set, in list order. It reads only the flags and not the cache, so it reflects selection even before any refresh. It also saves the dialog from repeating that loop. The imports gain `SparseBooleanArray`, `ArrayList` and `List`, and the header comment changes, because "must refresh the row" now has a concrete answer.

A test should cover four cases. Binding records the drawn flag. After flipping flags on bound rows, the method notifies exactly those positions and returns their count, and an immediate second call returns 0. Never-bound positions are not notified. After the list shrinks, positions past the new end cause no notifications. `getSelectedItems()` should return the selected beans in order and an empty list when none are set.

@@ -2,12 +2,15 @@
  * Renders hotel-level dictionary entries (GetDictApi.Bean.HotelLevelDTO) as selectable chips in
  * item_star: the dict name plus a type_img mark that is shown only when the entry is selected.
  * Selection is read from the bean's isSelect() flag during onBindView only, so whatever changes
- * that flag must refresh the row before the new look appears.
+ * that flag must refresh the row before the new look appears. The adapter remembers the flag each
+ * row was last drawn with, so after changing flags a caller can call notifySelectionChanged() to
+ * refresh exactly the rows that differ instead of the whole list.
  */
 package uni.UNIF830CA9.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +25,58 @@
 import uni.UNIF830CA9.app.AppAdapter;
 import uni.UNIF830CA9.http.api.GetDictApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StarAdapter extends AppAdapter<GetDictApi.Bean.HotelLevelDTO> {
+
+    /** Selection flag each position was last drawn with, keyed by adapter position. */
+    private final SparseBooleanArray mBoundSelected = new SparseBooleanArray();
 
     public StarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Re-renders only the rows whose isSelect() flag differs from what they were last drawn
+     * with, and returns how many rows were refreshed. Rows that have never been bound are
+     * skipped because they pick up the current flag when they first appear.
+     */
+    public int notifySelectionChanged() {
+        int count = getItemCount();
+        for (int i = mBoundSelected.size() - 1; i >= 0; i--) {
+            if (mBoundSelected.keyAt(i) >= count) {
+                mBoundSelected.removeAt(i);
+            }
+        }
+        int refreshed = 0;
+        for (int position = 0; position < count; position++) {
+            int index = mBoundSelected.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            boolean selected = getItem(position).isSelect();
+            if (mBoundSelected.valueAt(index) != selected) {
+                mBoundSelected.setValueAt(index, selected);
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the entries whose isSelect() flag is set, in list order.
+     */
+    public List<GetDictApi.Bean.HotelLevelDTO> getSelectedItems() {
+        List<GetDictApi.Bean.HotelLevelDTO> selected = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            GetDictApi.Bean.HotelLevelDTO item = getItem(position);
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @SuppressLint("ResourceType")
@@ -59,7 +110,11 @@
             // visible. Otherwise it gets color_101010 text on color_F6F7FB with the mark gone.
             // Both branches set all three properties, so a recycled row does not carry over the
             // previous entry's state.
-            if(modelBean.isSelect()){
+            // Record the flag this row is drawn with so notifySelectionChanged() can tell
+            // which rows are out of date later.
+            boolean selected = modelBean.isSelect();
+            mBoundSelected.put(position, selected);
+            if(selected){
                 mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
                 mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F8F3FF)).intoBackground();
                 mTypeImg.setVisibility(View.VISIBLE);
